The home screen cannot take new data once it exists. The response is fixed when the fragment is created, and the widget list and adapter are built only in onViewCreated. When the app fetches fresh init data, the only way to show it is to create and swap in a whole new fragment. That reloads the native ad banner and throws away the user's scroll position. I want a way to hand an existing home screen a newer response, have its widgets rebuilt in place, keep the scroll position where possible, and have the newest response survive fragment recreation.

Right now the fragment has a single entry point for its data. newInstance puts the InitDataResponse into the arguments Bundle, onCreate copies it into initDataResponse, and onViewCreated builds everything else in one pass. That pass creates a fresh viewTypeList, runs prioritizeViewTypes, finds the RecyclerView, gives it a vertical LinearLayoutManager, constructs a HomeScreenRecyclerViewAdapter from mActivity, the list and the response, and then loads the native ad. The RecyclerView is a local variable, so after onViewCreated returns the fragment has no handle on it. Nothing can rebuild the widgets later.

The main activity creates this fragment with newInstance(response) and forwards activity results to it. If the activity gets a newer response, for example after a refresh, its only option is a new fragment. That costs a new view hierarchy and a second Google_Native_banner.Load_Google_Native call. The user also jumps back to the top of the list.

Here is a concrete case. Take a response whose top categories hold one entry, whose bottom categories are empty and whose trending persons are null. prioritizeViewTypes gives [1, 2, 4, 5]. Now a newer response arrives with all three lists filled, which should give [1, 2, 3, 4, 5, 6]. Today the fragment can only reach that second list by being replaced. With the change, the existing fragment is told about the new response and rebuilds its adapter over [1, 2, 3, 4, 5, 6] on the same RecyclerView, and the banner stays as it is.

First I pull the list-and-adapter part of onViewCreated into a private bindWidgets method. It starts a fresh ArrayList for viewTypeList, calls prioritizeViewTypes, creates a new HomeScreenRecyclerViewAdapter and sets it on the RecyclerView. The existing comment about using a fresh list so a recreated view does not append a second copy of every code now matters twice, because rebinding would otherwise double the list as well. So the comment moves with the code into bindWidgets, and the prioritizeViewTypes doc notes that the method appends to whatever list it finds. onViewCreated keeps the layout manager setup and the banner load, and calls bindWidgets between them, so the order of the first build is unchanged.

I keep the RecyclerView in a private field instead of a local. A private field keeps the name out of other files. An onDestroyView override clears it so the fragment does not keep a dead view alive after its view is torn down. onDestroyView leaves mAdapter alone. onActivityResult forwards to mAdapter whenever it is non-null, and clearing it there would quietly change which results reach the adapter.

The new public entry point is updateInitDataResponse. It sets initDataResponse first. Then it keeps the arguments Bundle in step, and I care about that for two reasons. The class already documents that the arguments exist so the response survives the system recreating the fragment through the empty constructor. If only the field changed, a recreated fragment would come back with the first response and silently undo the update. Also, if the update arrives after newInstance but before onCreate, onCreate would overwrite the field from the old arguments.

When the arguments already exist, I put the new value into that same Bundle under INIT_DATA_RESPONSE_KEY. When they are null, I create a Bundle and call setArguments, but only when isStateSaved is false. setArguments throws after the fragment's state has been saved. In that narrow window the field still carries the new data for the current instance. That is the best a call arriving after state saving can get, and it never crashes the caller.

If the RecyclerView field is null, updateInitDataResponse returns once the field and the arguments are updated. That covers calls before onViewCreated and calls after onDestroyView. onViewCreated reads initDataResponse when it runs, so the new response is picked up without any extra path.

When the view exists, the method saves the layout manager's state with onSaveInstanceState, calls bindWidgets, and hands the saved Parcelable back through onRestoreInstanceState. That needs an import of android.os.Parcelable. Restoring after the new adapter is set leaves a pending saved state that the LinearLayoutManager applies on its next layout. If the saved anchor lies past the new item count, LinearLayoutManager probably discards it and lays out from the start. So shrinking from six widgets to two should not leave the list in a bad spot. That fallback is worth checking on a device.

I considered keeping one adapter and pushing the new list and response into it with notify calls or DiffUtil. That would animate nicely, but the file only knows the adapter through its constructor and onActivityResult. The adapter's internal list and response are its own business. Building a new adapter uses the same constructor onViewCreated already calls, so the adapter gets exactly the inputs it gets today. mAdapter is reassigned to the new adapter, so later onActivityResult calls reach the adapter actually on screen, and I note that in the onActivityResult doc. Recreating the whole fragment was the other option the code suggests, and that is exactly the cost this feature is meant to avoid.

Passing null, or a response whose getData is null, is legal. The fallback in prioritizeViewTypes handles it, and the list becomes [2, 4], the same as a fragment created without data today. The method touches the view, so it belongs on the main thread, and its doc says so.

Nothing the main activity does today changes. newInstance stores the response the same way, onCreate reads it the same way, and the first build in onViewCreated produces the same list and the same adapter arguments. onActivityResult still forwards only when mAdapter is non-null. The banner is still loaded once per view creation and is not reloaded by an update. The file header gets a sentence about the new entry point so its account of the data flow stays true.

A test should pin down four things. After an update with a view present, viewTypeList equals what prioritizeViewTypes gives for the new response and holds no duplicates, for example [1, 2, 3, 4, 5, 6] after starting from [1, 2, 4, 5]. After an update before the view exists, the first onViewCreated builds from the new response. After an update followed by recreation from the saved arguments, onCreate restores the new response, not the original. After onDestroyView, an update does not throw and is applied when the view comes back.

@@ -4,7 +4,8 @@
  * into an ordered list of widget codes through prioritizeViewTypes. It then hands that list, the
  * host activity and the response to HomeScreenRecyclerViewAdapter. onAttach runs before all of
  * this and supplies the context and activity used there, and activity results are forwarded to the
- * adapter once it exists.
+ * adapter once it exists. A later response can replace the shown one through
+ * updateInitDataResponse, which rebuilds the widget list in place and keeps the scroll position.
  */
 package adjj.etlkdhefe.pmontjee.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     public HomeScreenRecyclerViewAdapter mAdapter;
 
     public AppCompatActivity mActivity;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; null means there is no view to rebuild.
+     */
+    private RecyclerView widgetsRecyclerView;
 
     public HomeScreenFragment() {
         // Required empty public constructor
@@ -93,27 +100,72 @@
 
         setHasOptionsMenu(true);
 
-        // A fresh list each time the view is created keeps a recreated view from appending a
-        // second copy of every widget code.
+        widgetsRecyclerView = view.findViewById(R.id.widgetsRecyclerView);
+
+        // context and mActivity come from onAttach, which runs before this method.
+        widgetsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindWidgets();
+        LinearLayout nativeAdLayout = view.findViewById(R.id.Nativead);
+
+        Google_Native_banner.Load_Google_Native(mActivity, nativeAdLayout);
+    }
+
+    /**
+     * Shows a newer response without recreating the fragment. The widget list and adapter are
+     * rebuilt on the existing RecyclerView and the scroll position is kept where the new list
+     * allows it; the native ad banner is not reloaded. A null response, or one without data,
+     * falls back to the default widgets like a fragment created without data. Must be called on
+     * the main thread.
+     */
+    public void updateInitDataResponse(InitDataResponse newInitDataResponse) {
+        initDataResponse = newInitDataResponse;
+
+        // Keep the arguments in step so that a fragment recreated by the system, or one whose
+        // onCreate has not run yet, reads the newest response rather than the first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(INIT_DATA_RESPONSE_KEY, newInitDataResponse);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(INIT_DATA_RESPONSE_KEY, newInitDataResponse);
+            setArguments(args);
+        }
+
+        // Without a view there is nothing to rebuild; onViewCreated picks up the new response
+        // when it runs.
+        if (widgetsRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = widgetsRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        bindWidgets();
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds the widget list from initDataResponse and puts a new adapter for it on the
+     * RecyclerView. A fresh list each time keeps a recreated view or a repeated update from
+     * appending a second copy of every widget code.
+     */
+    private void bindWidgets() {
         viewTypeList = new ArrayList<>();
 
         prioritizeViewTypes();
 
-        RecyclerView recyclerView = view.findViewById(R.id.widgetsRecyclerView);
-
-        // context and mActivity come from onAttach, which runs before this method.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mAdapter = new HomeScreenRecyclerViewAdapter(mActivity, viewTypeList, initDataResponse);
-        recyclerView.setAdapter(mAdapter);
-        LinearLayout nativeAdLayout = view.findViewById(R.id.Nativead);
-
-        Google_Native_banner.Load_Google_Native(mActivity, nativeAdLayout);
+        widgetsRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Example: top categories with one entry, empty bottom categories and null trending persons
      * give [1, 2, 4, 5]; all three lists filled give [1, 2, 3, 4, 5, 6]. The second advertisement
-     * appears only when data is present.
+     * appears only when data is present. Codes are appended to viewTypeList as it stands, so
+     * callers start from an empty list.
      */
     public final void prioritizeViewTypes() {
 
@@ -149,7 +201,8 @@
 
     /**
      * mAdapter is null until onViewCreated runs, so results arriving earlier are only passed to
-     * the superclass.
+     * the superclass. After updateInitDataResponse rebuilds the widgets, results go to the new
+     * adapter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +210,14 @@
         if (mAdapter != null) {
             mAdapter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes with the view; later updates only store the response until
+        // onViewCreated runs again.
+        widgetsRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
